When a span drives several tracing backends and one of them throws, the backends after it in the list never receive the call. A failing backend can therefore leave the others with a span that is never ended, or without an event, status or parameter update they should have had. Every backend should receive each start, end, event, status and parameter call, whatever happens in the others. Callers must still see the first failure as the same exception as today, and failures from further backends should stay attached to it instead of being lost.

`SpanImpl` exists to let one `Span` drive several tracing backends. Every operation that changes state does this with a plain `thirdPartySpans.forEach { ... }`. That is correct as long as no backend throws. Once one does, the exception leaves the `forEach` immediately, and the backends later in the list never hear about the operation. The backends are separate systems, so a fault in one is no reason to withhold the call from another.

`end()` shows the damage best. Take three backends A, B and C, where B throws an `IllegalStateException` from its `end()`. Under the present code A is ended, B throws, and C is never called. The caller gets B's exception, while C is left with a span that nobody closed. Which backends suffer depends only on their position in the list, which is an arbitrary thing for correctness to rest on. The timed `end(endTime)`, both `start` variants, `logEvent` and `setStatus` have the same shape and the same fault.

The `parameters` setter has a further twist. It assigns `field = value` before it forwards, so when A throws from `setParameters`, the span already reports the new map while B and C still hold the old one. The assignment order is reasonable, because the property should reflect what the caller set. What is wrong is that the healthy backends drift away from it. If the forwarding reaches all of them, only the backend that failed can be out of date.

The simplest alternative is to swallow exceptions from each backend, perhaps with `runCatching`. I reject that because it would hide failures that reach the caller today, and code that reacts to them would silently stop working. The opposite alternative is to collect all failures into a new exception type, which would break any caller that catches a specific type. I want the throwable that comes out to be exactly the one that comes out now, namely the first in list order.

So I put the loop into one private helper, `forwardToAll`, which calls each backend inside a `try`, remembers the first failure, and throws it after the last backend has been called. Later failures go onto the first with `addSuppressed`, the standard place for secondary errors, and they appear in its stack trace. In the example above, A and C are both ended and the caller receives B's `IllegalStateException`. If A and C both throw, B is still ended, and the caller receives A's exception with C's as a suppressed one.

I catch `Throwable` and not just `Exception`. If the helper let an `Error` through at once, an `Exception` from A followed by an `Error` from C would surface as the `Error`, and A's failure would be gone, whereas today A's exception is what the caller sees. Treating every throwable alike keeps the rule simple: the first failure always wins. Nothing is swallowed, since whatever is caught is either rethrown or attached to what is rethrown.

One small trap is that two backends may throw the very same exception instance, for example a shared constant. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, which would then replace the real failure and stop the loop. An identity check before the call avoids that. With no backends the loop body never runs and nothing is thrown, so such a span still does nothing. With a single backend the outcome is the same as before.

Starting needs a moment's thought, because with the new behaviour B and C are started even though A's `start()` has failed and the caller will see an exception. One could argue for ending the ones that did start, but that would record very short spans that the caller never asked for. It would also make a later `end()` reach backends that are already ended. Today the backends ahead of a failing one are likewise left started, so a caller that handles the exception already has to end the span. After the change that `end()` reaches every backend, including those whose start succeeded after the failure.

`asContextElement` is different, and I leave its behaviour alone. It returns a value built from every backend's context, so if one of them cannot supply its part, there is no complete result to return. Continuing the loop would only compute contexts that are thrown away. A short comment there should say so, since the next reader will wonder why it does not go through the helper. The opening comment of the file also needs to describe what happens on failure. The constructor stays as it is, so the tracer implementation that creates these spans needs no change.

The tests should use fake backends that record calls and throw on demand. With the middle of three failing, each forwarded operation should reach the other two in list order and rethrow the same instance. Further cases should cover two failing backends, where the second failure is found among the suppressed ones, and two backends throwing one shared instance. A last case should assign `parameters` with a failing first backend, then check that the property and the remaining backends all hold the new map.

@@ -1,7 +1,8 @@
 /*
  * Forwards each span operation to every held third-party span in list order, so one Span drives
- * several tracing backends; with none, calls do nothing. Backend coroutine contexts are merged,
- * and equality uses name, parent, backends and parameters.
+ * several tracing backends; with none, calls do nothing. A backend that throws does not keep the
+ * later ones from being called; the first failure is rethrown afterwards. Backend coroutine
+ * contexts are merged, and equality uses name, parent, backends and parameters.
  */
 package com.fenvevo.observabilitylib.tracking.trace
 
@@ -26,34 +27,40 @@
         set(value) {
             field = value
             // Each backend gets the full new map, not just the changed keys.
-            thirdPartySpans.forEach { it.setParameters(value) }
+            // If one backend throws, the property and the other backends still hold the new map.
+            forwardToAll { it.setParameters(value) }
         }
 
     override fun start() {
-        thirdPartySpans.forEach { it.start() }
+        // Backends after a failing one are started too, so a caller that handles the failure can
+        // still end the span everywhere.
+        forwardToAll { it.start() }
     }
 
     override fun end() {
-        thirdPartySpans.forEach { it.end() }
+        // Stopping at a failing backend would leave the span open in all later ones.
+        forwardToAll { it.end() }
     }
 
     override fun start(startTime: Instant) {
-        thirdPartySpans.forEach { it.start(startTime) }
+        forwardToAll { it.start(startTime) }
     }
 
     override fun end(endTime: Instant) {
-        thirdPartySpans.forEach { it.end(endTime) }
+        forwardToAll { it.end(endTime) }
     }
 
     override fun logEvent(logEvent: LogEvent) {
-        thirdPartySpans.forEach { it.logEvent(logEvent) }
+        forwardToAll { it.logEvent(logEvent) }
     }
 
     override fun setStatus(status: SpanStatus) {
-        thirdPartySpans.forEach { it.setStatus(status) }
+        forwardToAll { it.setStatus(status) }
     }
 
     override fun asContextElement(): CoroutineContext {
+        // A failing backend stops the merge at once: without its context there is no complete
+        // result to return, so calling the remaining backends would gain nothing.
         // E.g. contexts A, B, C merge as (A + B) + C; for a shared key the later element wins.
         return when {
             // Checked first because reduce throws on an empty list.
@@ -62,6 +69,30 @@
                 .map { it.asContextElement() }
                 .reduce { contextA, contextB -> contextA + contextB }
         }
+    }
+
+    /**
+     * Runs [operation] on every backend in list order, even when some of them throw.
+     *
+     * The first failure is rethrown unchanged once all backends were called. Failures of later
+     * backends are attached to it as suppressed exceptions.
+     */
+    private inline fun forwardToAll(operation: (ThirdPartySpan) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (thirdPartySpan in thirdPartySpans) {
+            try {
+                operation(thirdPartySpan)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Backends may throw a shared instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun equals(other: Any?): Boolean {
